A growth record can only describe itself. It gives weight, height and head size as text, but there is no way to ask how much a baby has gained or lost since an earlier measurement, which is usually what parents want to know. Make a record able to describe, for each of the three measurements, its change from an earlier record in a chosen unit, with a clear plus or minus. It should work when the two records were stored in different units, and give nothing when either value is absent or unchanged. Existing texts must stay as they are.

The text methods on GrowthRecord each look at one record. getHeadString and getHeightString take a unit, fetch the value in it and return the number with a label, or null when it is not positive. getWeightString does the equivalent job for weight. Nothing relates one record to another, so anyone who wants to show progress has to fetch two numbers, subtract them and rebuild the label handling outside this class. For weight that is awkward, because the text is divided into a major and a minor part.

GrowthRecordItemFactory already asks the record for all three strings, passing units loaded from the registry. That tells me where the wording of a measurement belongs, so I want three counterparts on the record: getWeightChangeString, getHeadChangeString and getHeightChangeString. Each takes the earlier record and the unit to show. Using them on a screen is a separate step, and choosing which record counts as the earlier one stays with the caller. I do not compare measurement times; if the caller swaps the two records, the sign simply flips.

Units are the first trap. Each record carries its own stored unit, so subtracting the raw fields would be wrong as soon as someone switches from metric to imperial between two measurements. Calling the getter that takes a unit on both records avoids this, since each converts from whatever it holds. The subtraction then always works on two numbers in the requested unit.

That choice also settles rounding. Converted values are rounded to two decimals, so I subtract rounded numbers instead of converting the raw difference. Take heights of 50 cm and 52 cm shown in inches, with the 0.393701 factor: they become 19.69 and 20.47, and the change is +0.78. Converting the 2 cm difference directly would give 0.79. I prefer 0.78, because it agrees with the two figures a parent can read off the records. The cost is that two nearly equal values stored in different units can show a tiny change that is only rounding, which I accept.

Direction matters more than it might seem. Newborns commonly lose some weight in the first days, so a decrease is an ordinary result and must not be hidden or clamped to zero. I put an explicit sign in front in both directions, so that a change can never be mistaken for a measurement. A weight going from 3450 g to 3270 g gives "-180g", and one going from 3450 g to 4700 g gives "+1kg 250g". Today the record can only produce the text for each of those weights separately.

For weight I do not want a second copy of the split into major and minor units. The size of the change is itself a weight in the requested unit, so I put its absolute value in a scratch GrowthRecord, set that unit on it and ask for getWeightString. The alternative is to pull the splitting out into helpers that work on any amount, but that means reworking getWeightMajorUnit and getWeightMinorUnit, and EditMeasurementDialog fills its fields from those. A short-lived object is the smaller risk. The sign is added afterwards, so the split never sees a negative number.

Absent values need care. The head and height strings already treat a value that is not positive as nothing to show, so I follow the same reading: if either side is zero or below, there is no meaningful change. Without that rule, a first record with no head size followed by one of 35 cm would claim a growth of 35 cm. changeBetween returns zero in that case, and the callers turn zero into null, which is also the answer for two equal values. I test with signum, because a difference of 0.00 is not equal to BigDecimal.ZERO under equals.

Head and height differ only in which getter they call, so both go through one private lengthChangeString, next to the length conversion. Weight shares changeBetween and signOf with them, which keeps the rules for missing values and for the sign in one place each.

The comment at the top of the file says that any string method returns null when there is nothing positive to show. That stops being true once a loss is reported, so I narrow the sentence to the strings for one measurement and describe the change strings after it. The existing methods keep their signatures and bodies, so the strings that the list items use now come out as before.

Tests should pin down a gain that crosses a whole kilogram, a loss below one, equal values giving null, and a zero on either side giving null. One case should store the two records in different length units, and one should use the 50 cm and 52 cm pair in inches to hold the +0.78 result, since that is the figure someone might later be tempted to "correct".

@@ -3,8 +3,9 @@
  * weight was stored in and the single unit shared by height and head. The getters that take a unit
  * return the stored value when the unit matches and otherwise convert, rounding half up to two
  * decimals. The string builders sit on top of those conversions. Weight text is split into a whole
- * major unit and a minor remainder, and any string method returns null when there is nothing
- * positive to show.
+ * major unit and a minor remainder, and the string methods for one measurement return null when
+ * there is nothing positive to show. The change strings compare this record with an earlier one,
+ * carry a plus or minus sign, and are null when either value is missing or the two are equal.
  */
 package au.com.melridex.android.babyfeeding.growth;
 
@@ -160,12 +161,36 @@
 	}
 
 	/**
+	 * Weight gained or lost since an earlier record, such as "+1kg 250g" or "-180g". Null when
+	 * either weight is missing or there is no difference.
+	 */
+	public String getWeightChangeString(GrowthRecord earlier, GrowthWeightUnitType unitType) {
+		BigDecimal change = changeBetween(earlier.getWeight(unitType), getWeight(unitType));
+		if (change.signum() == 0) {
+			return null;
+		}
+		// The size of the change is itself a weight, so a scratch record gives it the same major
+		// and minor split as a measured weight.
+		GrowthRecord difference = new GrowthRecord();
+		difference.setWeight(change.abs());
+		difference.setGrowthWeightUnitType(unitType);
+		return signOf(change) + difference.getWeightString(unitType);
+	}
+
+	/**
 	 * Converts head size to the requested unit and labels it, or returns null when the value is
 	 * not positive.
 	 */
 	public String getHeadString(GrowthLengthUnitType headUnitType) {
 		BigDecimal headValue = getHead(headUnitType);
 		return headValue.doubleValue() > 0 ? headValue.toPlainString() + headUnitType.getMinorLabel() : null;
+	}
+
+	/**
+	 * Signed change in head size since an earlier record, or null when there is none to show.
+	 */
+	public String getHeadChangeString(GrowthRecord earlier, GrowthLengthUnitType unitType) {
+		return lengthChangeString(earlier.getHead(unitType), getHead(unitType), unitType);
 	}
 
 	public void setWeight(BigDecimal weight) {
@@ -204,6 +229,13 @@
 		return convertedHeight.doubleValue() > 0 ? convertedHeight.toPlainString() + unitType.getMinorLabel() : null;
 	}
 
+	/**
+	 * Signed change in height since an earlier record, or null when there is none to show.
+	 */
+	public String getHeightChangeString(GrowthRecord earlier, GrowthLengthUnitType unitType) {
+		return lengthChangeString(earlier.getHeight(unitType), getHeight(unitType), unitType);
+	}
+
 	public void setHeight(BigDecimal height) {
 		this.height = height;
 	}
@@ -238,6 +270,26 @@
 		return cm.multiply(new BigDecimal("0.393701")).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	private String lengthChangeString(BigDecimal earlierValue, BigDecimal laterValue, GrowthLengthUnitType unitType) {
+		BigDecimal change = changeBetween(earlierValue, laterValue);
+		return change.signum() != 0 ? signOf(change) + change.abs().toPlainString() + unitType.getMinorLabel() : null;
+	}
+
+	/**
+	 * Both values must be in the same unit. A value that is not positive counts as not measured,
+	 * so the change is then zero.
+	 */
+	private BigDecimal changeBetween(BigDecimal earlierValue, BigDecimal laterValue) {
+		if (earlierValue.signum() <= 0 || laterValue.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return laterValue.subtract(earlierValue);
+	}
+
+	private String signOf(BigDecimal change) {
+		return change.signum() < 0 ? "-" : "+";
+	}
+
 	public void setHead(BigDecimal head) {
 		this.head = head;
 	}
